The notifications screen offers no quick way back to the newest end of the list. Once somebody has scrolled far down, the only way up is to swipe repeatedly, and pull-to-refresh probably stays out of reach until they get there. The list label does nothing when touched.

Tapping the label should bring the list back to its first row with a visible scroll. The trip should stay short however far down the reader is, and an empty list should simply ignore the tap. Subclasses that give the label their own click handling must keep working.

Today onCreate looks up the label, stores it in listLabel and goes straight on to the pull-to-refresh setup. Nothing in this class attaches any behaviour to the label, so a tap on it has no effect here. The list gets a vertical linear layout and has its item animations removed, but there is no shortcut for moving through it. For a screen whose list can grow with every message, that is a real gap: the further somebody reads, the longer the way back.

The label is the natural target. It is already a field of this class, it belongs to the list, and it probably sits above the rows and stays put while they move, though the layout is worth checking for that. A floating button would need new layout and artwork for a small convenience. Reacting to the back key would change what an existing gesture means. A click listener on a view that is already looked up costs neither.

The simplest version would be a single smoothScrollToPosition(0) on the list. That is fine for a few rows, but an animated scroll from row 80 passes through everything in between and can feel slow. A plain scrollToPosition(0) has the opposite flaw: the content changes at once and the reader loses the sense of having moved up. I want a mix: if the first visible row is beyond a small limit, jump to that limit, then animate the rest. Ten rows is a judgement call, enough to read as movement and short enough to finish quickly.

With the first visible row at position 3, a tap does nothing at present; with the new code 3 is not greater than 10, so there is no jump and the list animates up to position 0. With the first visible row at position 80, a tap again does nothing today; afterwards the list stops any scroll in progress, places row 10 at the top and animates from there. Position 10 itself only animates, since the comparison is strict, and 11 is the first position that jumps.

The jump and the animation must not run into each other. scrollToPositionWithOffset only records the wanted position and requests a layout, so an animation started in the same call could begin from the old rows. I therefore post the smooth scroll to the list, which lets the requested layout happen first. The near case goes through the same post, because one path is easier to follow than two and the delay is not something a person would notice. Calling stopScroll before the jump matters as well, since a fling may still be running when the label is tapped.

An empty list needs its own answer. With no rows laid out, findFirstVisibleItemPosition returns NO_POSITION, which is -1, and the method returns before it asks for any scroll. The same happens when no adapter is attached yet. If row 0 is partly cut off at the top, its position is still 0, so the animation goes ahead and brings it fully into view; if it is already fully visible, the request has nothing to move.

I read the layout manager from the list at the time of the tap instead of keeping the one created during setup. listView is a protected field, so a subclass is free to install a different manager, and a stored reference would then describe a manager no longer in use. When the manager is not a LinearLayoutManager, the row check and the jump are skipped and the list is simply asked to scroll smoothly to position 0.

NotificationsActivity extends this class and calls super.onCreate, so it gets the behaviour without any change of its own. If it sets a click listener on listLabel after that call, its listener replaces this one, which is the right precedence. Both new methods are private, so they add nothing to what subclasses can call or accidentally override. One visible side effect is that setting a listener makes the label clickable: it now takes touches itself, and a screen reader will offer it as something to activate. The code also relies on the layout really containing the label, as the field already implies.

The comment at the top of the file describes what setup does with the label, so it should mention the tap too. A test should pin down four cases: a tap with the first visible row well past ten ends at row 0, a tap from within ten rows does the same, a tap on an empty list leaves it alone without an exception, and a listener set by a subclass after setup is the one that runs.

@@ -1,7 +1,8 @@
 /*
  * Notifications screen setup. onCreate installs the notifications layout and gives its
  * RecyclerView a vertical linear layout with item animations turned off. It then finds the list
- * label and wires a pull-to-refresh container with a separately inflated header. The header's
+ * label, where a tap scrolls the list back to its first row, and wires a pull-to-refresh
+ * container with a separately inflated header. The header's
  * text, date and arrow views are kept in protected fields, as are inboxMsgs and the list, for
  * subclasses to use. The date, height, weight, clinic and permission callbacks are left empty.
  */
@@ -24,6 +25,10 @@
 
 public class NotificationsView extends BaseNewView {
 
+  // The most rows that a tap on the list label scrolls through with an animation. From further
+  // down, the list first jumps to this row.
+  private static final int MAX_ANIMATED_ROWS = 10;
+
   protected InboxMsgs inboxMsgs;
   protected RecyclerView listView;
   protected TextView listLabel;
@@ -45,9 +50,20 @@
     this.listView.setItemAnimator(null);
 
     this.listLabel = (TextView) findViewById(R.id.listLabel);
+    this.initScrollToTop();
 
     // Runs last because the container is looked up in the layout installed above.
     this.initPullToRefreshContainers();
+  }
+
+  private void initScrollToTop() {
+    // A subclass that sets its own listener on the label after onCreate replaces this one.
+    this.listLabel.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        scrollListToTop();
+      }
+    });
   }
 
   private void initPullToRefreshContainers() {
@@ -59,6 +75,32 @@
     this.mRefreshHeaderText = ((TextView) mRefreshableView.findViewById(R.id.pull_to_refresh_text));
     this.mRefreshHeaderDate = ((TextView) mRefreshableView.findViewById(R.id.pull_to_refresh_date));
     this.mRefreshHeaderImage = ((ImageView) mRefreshableView.findViewById(R.id.pull_to_refresh_arrow));
+  }
+
+  private void scrollListToTop() {
+    // Asked for on every tap, because a subclass may have installed another layout manager.
+    RecyclerView.LayoutManager layoutManager = this.listView.getLayoutManager();
+    if (layoutManager instanceof LinearLayoutManager) {
+      LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+      int firstVisible = linearManager.findFirstVisibleItemPosition();
+      if (firstVisible == RecyclerView.NO_POSITION) {
+        // No rows are laid out, so there is nothing to scroll.
+        return;
+      }
+      if (firstVisible > MAX_ANIMATED_ROWS) {
+        // A fling may still be running and would carry on after the jump.
+        this.listView.stopScroll();
+        linearManager.scrollToPositionWithOffset(MAX_ANIMATED_ROWS, 0);
+      }
+    }
+    // The jump above only takes effect at the next layout, so the animated part is posted to
+    // start after it.
+    this.listView.post(new Runnable() {
+      @Override
+      public void run() {
+        listView.smoothScrollToPosition(0);
+      }
+    });
   }
 
   @Override
